In the invitation overlay the only way to send a code is to tap the submit button. Pressing the keyboard's done key after typing does nothing useful. The done key should submit the code, with the same checks and messages as the button.

Today showInvitation fills the overlay text and attaches click listeners to clear_invitation and submit. The submit listener reads invitationInput and runs three steps in order. It rejects codes that SearchValidator.isInvitationCode refuses, rejects the user's own code, and otherwise calls api.invitation. Nothing is attached to the input itself. When the user finishes typing and presses the keyboard's action key, the code is not sent. They have to close the keyboard and tap submit.

I don't want to copy the validation and request logic into a second handler. Instead, an editor action listener on invitationInput calls performClick on the submit view when the action is EditorInfo.IME_ACTION_DONE. That runs the existing submit listener unchanged, so the toasts, the own-code check and the close-on-success behaviour stay identical. The listener returns true only for the done action and false otherwise, so other actions keep their default handling. I also set the IME options to IME_ACTION_DONE so the keyboard offers that key. Whether the key appears still depends on the input type in the layout, which is probably single-line for a short code; a multi-line field would insert a newline instead.

clearInvitation already detaches the overlay, submit and close listeners and empties the input. To keep the pairing the class uses, it should also detach the editor listener. Then the done key on a hidden overlay does nothing, and the next showInvitation attaches a fresh listener. Even without that, performClick on submit would do nothing after clearing, because the submit listener is null. Detaching is still the consistent choice. The only other change is the import for EditorInfo.

For example, a logged-in user types "ABC123" and presses done. Today nothing is submitted. Afterwards the same path as tapping submit runs. If the validator rejects the text, the toast "您输入的不是一个有效的邀请码" appears and the overlay stays open with the text kept. If the text equals the user's own code, "不可以输入自己的邀请码" appears. A test should check that the done action triggers exactly one request for a valid foreign code, and that after clearInvitation the done action triggers none.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -287,6 +288,15 @@
 
         ((TextView) root.findViewById(R.id.invitation_content)).setText(WindowFlagConfig.invitationContent);
         ((TextView) root.findViewById(R.id.invitation_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The keyboard's done key submits the code through the same handler as the submit button.
+        invitationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                root.findViewById(R.id.submit).performClick();
+                return true;
+            }
+            return false;
+        });
         root.findViewById(R.id.clear_invitation).setOnClickListener((view) -> {
             clearInvitation();
         });
@@ -346,6 +356,7 @@
         root.findViewById(R.id.invitation_layout).setOnClickListener(null);
         root.findViewById(R.id.submit).setOnClickListener(null);
         root.findViewById(R.id.clear_invitation).setOnClickListener(null);
+        invitationInput.setOnEditorActionListener(null);
         invitationInput.setText("");
 
     }
